An xfrm whose cx or cy is larger than an int can hold ends up with a wrong coordinate space: the width or height is cut to its low 32 bits and can come out negative or zero, while the bounds of the same shape are computed from the full value. The two should agree, so the coordinate space must keep the whole extent. The reading and twips conversion are also spelled out separately for xfrm and txXfrm; please bring them under one rule. Missing attributes still count as 0, non-numeric ones still fail, and txXfrm still leaves the coordinate space alone.

The handler reads cx and cy as longs and uses each in two ways. The converted value, cx2 or cy2, goes to the bounds in twips, and the raw value goes to the coordinate space in EMU. The raw path is where the trouble lies: the xfrm branch builds a java.awt.Rectangle, whose constructor takes ints, so it casts both longs down. The comment above it even admits that the casts keep only the low 32 bits. The result is then copied into a Rectangle2D.Double, which could have held the number without any cast.

A concrete input shows the damage. With cx=3000000000 and cy=457200, the present lines parse cx correctly, and cx2 is derived from the full 3000000000. The cast, however, turns cx into -1294967296, so the coordinate space becomes 0, 0, -1294967296, 457200. With cx=4294967296 the low 32 bits are all zero and the width is 0. In both cases the bounds describe a large shape while the space describes a negative or empty one. Whatever later maps child coordinates from the space to the bounds probably divides by that width, so a flipped shape or a division by zero is the likely outcome.

Such sizes are rare in slides, since an int of EMU already covers more than two thousand inches, but the markup does not limit extents to an int, and the code itself already chooses Long.parseLong. Parsing a wide value and then narrowing it silently is the worst combination: nothing fails, and the two results disagree. I want the space to be built straight from the longs. Rectangle2D.Double takes doubles, and a long widens to double implicitly, so the intermediate Rectangle has no purpose left and its import can go with it.

I consider clamping to Integer.MAX_VALUE instead and reject it. A clamped space would at least be positive, but it would still disagree with the bounds, and it would distort the ratio between width and height when only one of them is clamped. Throwing on large values is no better, because a file that opens today would stop opening. Keeping the value is both simpler and right. A double holds every integer exactly up to 2 to the power 53, far above any plausible extent, so widening costs nothing in practice.

The second half of the work is the duplication. The xfrm and txXfrm branches each carry the same pattern twice: fetch the attribute, test it, parse it, convert it, and then set width and height if there are bounds. That is four copies of the reading and two of the resizing, with names like cx_ and cx2 sitting next to cx. The split between the raw and the converted number is exactly what makes the narrowing easy to overlook. I reduce this to a readExtent helper that returns the raw long and a resizeBounds helper that takes EMU and does the conversion in one place. After that each branch says only what differs: xfrm sizes the space and the bounds, txXfrm only the bounds.

I keep both helpers private and inside this class. The conversion stays the same call, CSS2UnitValue.toTwips with Double.toString and the emu unit, and the cast to float happens at the same point, when the bounds are set. I hold the converted width and height in double locals first, as the present code does, so the numeric path does not shift. DrawingMLContentHandler registers the handler for the ext tag through its one-argument constructor, and neither that constructor nor the signature of startElement needs to move.

The order of failure matters too. Today both attributes are parsed before either the space or the bounds is touched, so a bad cy leaves the context as it was. The new xfrm branch reads both longs first, and in the txXfrm branch both reads are arguments to resizeBounds, so they finish before it runs. A non-numeric value therefore still throws NumberFormatException with nothing half updated, and it does so even when the context has no bounds.

There is one small difference in the missing-attribute case. At present cx2 simply stays 0 when cx is absent, whereas the new path passes 0 through toTwips like any other value. A unit conversion of zero should be zero, and an explicit cx="0" already takes that route, so I expect no visible change, though it deserves a quick check. When there are no bounds, the conversion is now skipped altogether; its result was thrown away before.

For ordinary files the outcome is identical. With cx=914400 and cy=457200 the present lines give a space of 0, 0, 914400, 457200, and the new ones give the same, because both values fit an int and the detour through Rectangle changes nothing for them. A negative value within int range also passes through unchanged, as it does now. What still has to be checked is whether some reader of the coordinate space narrows the width to int again on its own; if so, it would now meet a large positive number instead of a wrapped one, which is easier to deal with.

A test should feed an xfrm with cx=3000000000 and expect a space width of 3000000000 where the present code yields -1294967296, and do the same for cy so that neither dimension is forgotten. Next to it belong the 914400 by 457200 case, an xfrm without cy that gives height 0 in both space and bounds, and a txXfrm that resizes the bounds while an existing coordinate space keeps its old rectangle. A last case with cy set to letters should expect NumberFormatException and unchanged bounds, which fixes the order of reading before writing.

@@ -11,7 +11,6 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTOfficeArtExtension;
 import com.tf.drawing.openxml.vml.importer.CSS2UnitValue;
 
-import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
 import org.xml.sax.Attributes;
@@ -22,6 +21,26 @@
     public TransformHandler( DrawingMLContentHandler contentHandler )
     {
         super( contentHandler, new String[0] );
+    }
+
+    // A missing attribute counts as 0, and a non-numeric value makes Long.parseLong throw
+    // NumberFormatException.
+    private static long readExtent( Attributes attrs, String name )
+    {
+        final String value = attrs.getValue(name);
+        return value != null ? Long.parseLong(value) : 0;
+    }
+
+    // Takes the extents in EMU and stores them in twips, if the context has bounds at all.
+    private void resizeBounds( long cx, long cy )
+    {
+        final FloatRectangularBounds bounds = getContext().bounds;
+        if( bounds != null ) {
+            final double width = CSS2UnitValue.toTwips( Double.toString(cx), CSS2UnitValue.Unit.emu );
+            final double height = CSS2UnitValue.toTwips( Double.toString(cy), CSS2UnitValue.Unit.emu );
+            bounds.setWidth( (float)width );
+            bounds.setHeight( (float)height );
+        }
     }
 
     @Override
@@ -37,57 +56,23 @@
             // The extensions list must already be set in the context; nothing here creates it.
             getContext().extensions.addExtension(ext);
         } else if( currentElement.equals("xfrm") ) {
-            // A missing cx or cy counts as 0, and a non-numeric value makes Long.parseLong throw
-            // NumberFormatException.
-            long cx = 0;
-            double cx2 = 0;
-            if( attrs.getValue("cx") != null ) {
-                final long cx_ = Long.parseLong(attrs.getValue("cx"));
-                cx2 = CSS2UnitValue.toTwips( Double.toString(cx_), CSS2UnitValue.Unit.emu );
-                cx = cx_;
-            }
-
-            double cy2 = 0;
-            long cy = 0;
-            if( attrs.getValue("cy") != null ) {
-                final long cy_ = Long.parseLong(attrs.getValue("cy"));
-                cy2 = CSS2UnitValue.toTwips( Double.toString(cy_), CSS2UnitValue.Unit.emu );
-                cy = cy_;
-            }
+            final long cx = readExtent( attrs, "cx" );
+            final long cy = readExtent( attrs, "cy" );
 
             final CoordinateSpace coordSpace = getContext().coordinateSpace;
-            // For example, cx=914400 and cy=457200 give a space of 0, 0, 914400, 457200; the int
-            // casts keep only the low 32 bits of values beyond int range.
+            // For example, cx=914400 and cy=457200 give a space of 0, 0, 914400, 457200; values
+            // beyond int range are not narrowed, so the space agrees with the bounds.
             if( coordSpace != null ) {
-                final Rectangle2D r = new Rectangle( 0, 0, (int)cx, (int)cy );
-                coordSpace.space = new Rectangle2D.Double( r.getX(), r.getY(), r.getWidth(), r.getHeight() );
+                coordSpace.space = new Rectangle2D.Double( 0, 0, cx, cy );
             }
             
-            FloatRectangularBounds bounds = getContext().bounds;
-            if( bounds != null ) {
-                bounds.setWidth( (float)cx2 );
-                bounds.setHeight( (float)cy2 );
-            }
+            resizeBounds( cx, cy );
         }
         // for master text-box rectangle
         else if(currentElement.equals("txXfrm")){
-        	FloatRectangularBounds bounds = getContext().bounds;
-            double cx2 = 0;
-            if( attrs.getValue("cx") != null ) {
-                final long cx_ = Long.parseLong(attrs.getValue("cx"));
-                cx2 = CSS2UnitValue.toTwips( Double.toString(cx_), CSS2UnitValue.Unit.emu );
-            }
-            double cy2 = 0;
-            if( attrs.getValue("cy") != null ) {
-                final long cy_ = Long.parseLong(attrs.getValue("cy"));
-                cy2 = CSS2UnitValue.toTwips( Double.toString(cy_), CSS2UnitValue.Unit.emu );
-            }
             // Unlike xfrm, this branch leaves the coordinate space untouched, and a missing
             // attribute sets that dimension to 0.
-            if (bounds != null) {
-                bounds.setWidth( (float)cx2 );
-                bounds.setHeight( (float)cy2 );
-            }
+            resizeBounds( readExtent( attrs, "cx" ), readExtent( attrs, "cy" ) );
         }
     }
 }
